Cancelling the wallet reminder dialog, with back or a touch outside, always counts as pressing Continue. The callback receives only the dialog, so a caller cannot tell a customer who agreed from one who backed out.

Let the caller choose, for each dialog, what a cancel does. It can continue as it does today, close the dialog without running the callback, or be ruled out so that only the button proceeds. The choice must still hold when the system recreates the dialog. Existing callers that pass only a callback must compile unchanged and keep today's behaviour.

Today `onCancel` calls the superclass and then always runs `onContinueClicked(this)`, and its comment says outright that back or a touch outside is treated the same as Continue. The callback type is `(DialogFragment) -> Unit`, so the only thing the caller receives is the dialog. Nothing in that argument says whether the customer pressed the button or backed out. A caller that wants to stop on a cancel therefore has no way to do so through `newInstance`.

The current behaviour is clearly deliberate, so I do not want to replace it. What is missing is a choice, and I see three useful answers to a cancel: continue, just close, or do not allow it at all. A small nested enum, `CancelAction`, with `CONTINUE`, `DISMISS` and `REQUIRE_CONTINUE`, names these directly. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely a dialog that cannot be cancelled and yet has a rule for its cancel.

Another option is a second callback for cancels. The existing callback sits in the companion object, where the latest `newInstance` call applies to every instance, and where a restored dialog falls back to `{ it.dismiss() }` until `newInstance` runs. A second lambda stored there would inherit both traits. The cancel choice is plain data, so it can belong to the individual dialog instead. I put the enum's name in the fragment's arguments, which the framework saves and hands back when it recreates the fragment.

The shape of `newInstance` needs care. The checkout screen calls `newInstance(listener)` positionally, and other callers may well use a trailing lambda. If I append a defaulted `cancelAction` parameter, the positional call still compiles, but `newInstance { ... }` does not, because a trailing lambda binds to the last parameter. If I put the new parameter first with a default, the positional call breaks instead. So I keep the one-argument function with its exact signature and let it delegate to an overload that takes `cancelAction` first and the callback last. Both call styles then work on both functions.

Reading the choice back happens in a private `cancelAction` property on the fragment. If the arguments are absent or lack the key, for instance because something constructs the fragment directly, it falls back to `CONTINUE`, which is what such a dialog does now. The stored string is only ever written from `cancelAction.name`, so `valueOf` matches it. I compute the property from the arguments on each access rather than copying it into a field, so there is no second copy to keep in step.

In `onCancel` the superclass call stays first and unconditional, and only the callback becomes conditional on `CONTINUE`. `DISMISS` needs no explicit `dismiss()` call, because a cancelled dialog already closes itself and `DialogFragment` then cleans up in its own dismissal handling. Under `CONTINUE`, the callback still receives the same fragment at the same moment as before.

For `REQUIRE_CONTINUE` I set `isCancelable = false` in `onCreate`, after `super.onCreate` and `setStyle`. That point comes before the dialog is created, and `DialogFragment` applies the value to the dialog it builds, which covers back as well as outside touches. I use the fragment's property rather than calling `setCancelable` on the dialog, because the fragment's own value is the one that governs. I also set it only in this one case. Assigning it from a comparison for every dialog would turn a caller's own earlier `isCancelable = false` back to true, which would be an unwanted change for existing code.

Take `newInstance(listener)` followed by a press on back. Under the present lines `listener` runs once with the dialog. Under the new lines the arguments hold "CONTINUE", the condition in `onCancel` is true, and `listener` again runs once. Now take a caller that passes `CancelAction.DISMISS` with the same `listener`. A press on back closes the dialog and `listener` is not run, an outcome the present lines cannot give. With `REQUIRE_CONTINUE`, the same press does nothing and the dialog stays open.

Recreation deserves a separate look. After the process dies, the companion's callback is back to its default, which dismisses, while the arguments still carry the choice. A restored `REQUIRE_CONTINUE` dialog therefore still refuses back, and pressing Continue closes it through the default callback. The comment on the shared callback says that a cancel only dismisses until `newInstance` runs. I make it precise, since a cancel now reaches the callback only under `CONTINUE`. The file's header comment also claims that a cancel always runs the callback, so it has to change too.

Tests should pin down the one-argument call first: a cancel invokes the callback exactly once with the fragment. For `DISMISS`, a cancel must leave the callback untouched and the dialog closed. For `REQUIRE_CONTINUE`, `isCancelable` must be false after creation, and it must still be false after the fragment is recreated. One more case is worth having: two dialogs created with different choices must each keep their own, even though they share the latest callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent, full-width dialog with a dimmed backdrop. Both its continue button and a
- * cancel run the callback stored by newInstance. The callback receives the dialog itself, so the
- * caller decides whether to dismiss it. The base class gets MenuViewModel through viewModels, and
- * setLoading does nothing here.
+ * Shows a translucent, full-width dialog with a dimmed backdrop. Its continue button runs the
+ * callback stored by newInstance. A cancel runs the same callback by default, but the caller can
+ * choose another CancelAction. The callback receives the dialog itself, so the caller decides
+ * whether to dismiss it. The base class gets MenuViewModel through viewModels, and setLoading
+ * does nothing here.
  */
 package com.lanlenia.android.truemoneypayment.ui.phonenumber
 
@@ -23,20 +24,44 @@
 
 class ReminderWalletDialogFragment : HiltGenericFragment<MenuViewModel>() {
 
+    /** What happens when the user cancels the dialog, with back or a touch outside. */
+    enum class CancelAction {
+        /** A cancel runs the continue callback, as the button does. */
+        CONTINUE,
+
+        /** A cancel closes the dialog without running the continue callback. */
+        DISMISS,
+
+        /** The user cannot cancel the dialog; only the continue button proceeds. */
+        REQUIRE_CONTINUE
+    }
+
     private val menuViewModel: MenuViewModel by viewModels()
 
     override val viewModel: MenuViewModel
         get() = menuViewModel
 
+    /** Read from the arguments, so the choice survives when the system recreates the dialog. */
+    private val cancelAction: CancelAction
+        get() = arguments?.getString(ARG_CANCEL_ACTION)
+            ?.let { CancelAction.valueOf(it) }
+            ?: CancelAction.CONTINUE
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel, such as back or a touch outside, is treated the same as Continue.
-        onContinueClicked(this)
+        // The dialog closes itself on a cancel, so only CONTINUE has anything left to do.
+        if (cancelAction == CancelAction.CONTINUE) {
+            onContinueClicked(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // Only ever turned off here, so a caller's own isCancelable setting is kept otherwise.
+        if (cancelAction == CancelAction.REQUIRE_CONTINUE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -75,17 +100,29 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_ACTION = "cancel_action"
+
         /**
          * Shared by every instance. Until newInstance runs (a dialog the system restored), a
-         * cancel or click only dismisses the dialog.
+         * click, or a cancel under CancelAction.CONTINUE, only dismisses the dialog.
          */
         private var onContinueClicked: (DialogFragment) -> Unit = { it.dismiss() }
 
+        /** Creates a dialog in which a cancel counts as Continue. */
         fun newInstance(onContinueClicked: (DialogFragment) -> Unit): ReminderWalletDialogFragment {
+            return newInstance(CancelAction.CONTINUE, onContinueClicked)
+        }
+
+        /** Creates a dialog in which a cancel does what cancelAction says. */
+        fun newInstance(
+            cancelAction: CancelAction,
+            onContinueClicked: (DialogFragment) -> Unit
+        ): ReminderWalletDialogFragment {
             // The callback is stored in the companion object, so the latest call applies to every
-            // instance, including ones already showing.
+            // instance, including ones already showing. The cancel action belongs to one instance.
             this.onContinueClicked = onContinueClicked
-            return ReminderWalletDialogFragment()
+            val args = Bundle().apply { putString(ARG_CANCEL_ACTION, cancelAction.name) }
+            return ReminderWalletDialogFragment().apply { arguments = args }
         }
     }
 
